When the first load of the contacts screen brings nothing back, or is never sent because no device identifier was found, the user only sees the error view and cannot retry except by knowing to pull down. Pulling down also sends a request with an empty identifier. Tapping the empty view should reload the first page. A retry should pick up an identifier that has become available since, and say so instead of sending a request when there still is none.

The screen starts with `initListData`, which only calls `waitFriend(curPage, 10, deviceId)` when `deviceId` is not empty. Otherwise nothing is requested and the adapter keeps showing `emptyView`, which is inflated from the common error layout. Nothing listens for taps on that view, so the error screen is a dead end. The only way out is the pull-to-refresh gesture, and its `onRefresh` clears the list, resets `curPage` to 0 and calls `waitFriend(curPage, 10, deviceId)` without checking the identifier. If `DeviceUtil.getIMEI()` returned an empty string at start-up, for example because the phone permission was not granted yet, every refresh sends a request with an empty identifier and never reads it again.

I want one retry path, and the refresh listener should be that path. The empty view's click handler only calls `refreshLayout.autoRefresh()`. That shows the refresh header and then fires the same `onRefresh` a pull would fire, so the spinner, the clearing of `list` and the page-0 wait-then-invite chain all behave exactly as they do for a pull. I could also call `friendAddPresenter.waitFriend` straight from the click handler. But then the header would not be shown, and `inviteFriend` would still call `finishRefresh` on page 0 for a refresh that never started. Two copies of the reset logic would also drift apart. For the click I use `OnNoDoubleClickListener`, as the back and search icons already do, so a quick double tap does not queue two reloads. While a refresh is already running, `autoRefresh` does nothing, and that is the right outcome for a tap during loading.

Inside `onRefresh`, if `deviceId` is empty I call `DeviceUtil.getIMEI()` again. If it is still empty, I end the refresh with `finishRefresh()`, show a short toast and return. This leaves `list` and `curPage` alone, so whatever is on screen stays there and no request with an empty identifier goes out. The `isEmpty()` checks follow the existing guard in `initListData`, which already treats the identifier as non-null. The refresh comment needs a word about this new condition.

Edge cases. The listener is registered in `initListeners`, which already depends on `friendAddressAdapter` from `initData`, so `emptyView` and `refreshLayout` both exist by then. When the list has rows the empty view is not shown, so taps can only happen on a truly empty list. Load-more is left as it is. It can only follow a page that loaded, which needs a non-empty identifier.

Examples. Today, with `deviceId` empty at start, a tap on the error view does nothing, and a pull calls `waitFriend(0, 10, "")`. With the new lines, a tap starts a refresh. If `getIMEI()` now returns a non-empty id, that id is stored and `waitFriend(0, 10, id)` starts the usual chain. If it is still empty, the header closes, a toast explains the problem and no request is made. With a valid identifier and an empty response, a tap behaves exactly like a pull: the list is cleared and page 0 is requested again. A test should pin down the tap-triggered refresh, the re-read of the identifier and the missing request when it stays empty.

@@ -124,6 +124,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The identifier is read again when an earlier attempt found none, for example
+                // after the phone permission is granted and the empty view is tapped.
+                if (deviceId.isEmpty()) {
+                    deviceId = DeviceUtil.getIMEI();
+                }
+                // Without an identifier the refresh ends at once, no request is made and the
+                // current rows stay as they are.
+                if (deviceId.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    ToastUtil.toast("无法获取设备信息");
+                    return;
+                }
                 // Refresh clears the rows and restarts the wait-then-invite chain at page 0.
                 PhoneListAddressActivity.this.list.clear();
                 friendAddressAdapter.notifyDataSetChanged();
@@ -172,6 +184,15 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 PholistSerchActivity.intentMe(PhoneListAddressActivity.this);
+            }
+        });
+
+        // Tapping the empty view starts a page-0 reload through the refresh header, so a failed
+        // or skipped first load can be retried without a pull gesture.
+        emptyView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                refreshLayout.autoRefresh();
             }
         });
 
